When the search settings are being saved, the screen gives no sign of it, because the loading state only covers the initial load. Show the same loading state while a save is running and end it on success and on error, so users know their changes are being stored.

saveSearchSettings launches a coroutine, waits for saveSearchSettingsUseCase and then sets a navigation event. Nothing changes for the UI between those two points. isLoading already exists for this kind of feedback, but its comment says it is true only while loadSearchSettings runs. A slow save therefore looks like an idle form, and whatever the user edits in the meantime is not part of the entity being saved, as the comment on saveSearchSettings states.

I want to reuse isLoading rather than introduce a second flag for saving. The mapper already receives it as outOfScope, and probably turns it into the loading display, so neither the mapper nor the UI state needs a new input. I raise the flag before viewModelScope.launch, so that it is set as soon as a save is requested. I clear it once, after the when, because both Result.Error and Result.Success pass through that point. Clearing it after the navigation value is set also means that the form does not become active again before the event has been sent.

Take a save that needs two seconds and succeeds. Today isLoading is false for the whole two seconds, and then ReturnSettingsChanged is set. With the change it is true for those two seconds, ReturnSettingsChanged is set with the same argument, and the flag goes back to false. If the save returns Result.Error, OpenSettingsScreen is still set and the flag is cleared too, so the user is not left on a loading screen. If two saves overlap, the first to finish clears the flag while the other is still running. That only ends the indicator early and does not affect what is saved, so I accept it.

The comment on isLoading has to mention saving as well. The constructor keeps its signature, so the fragment's creation through viewModelFactory is unaffected. A test should hold the save use case suspended and check that the mapper receives outOfScope as true, then complete it once with success and once with an error. In both cases it should expect false afterwards, together with the navigation event that belongs to the result.

@@ -65,8 +65,8 @@
      */
     private val searchSettingsState = savedStateHandle.getMutableStateFlow<SearchSettingsEntity?>(viewModelScope, KEY_SEARCH_SETTINGS, null)
     /**
-     * True only while the coroutine in loadSearchSettings runs; the mapper receives it as
-     * outOfScope.
+     * True while the coroutine in loadSearchSettings or the one in saveSearchSettings runs, so
+     * the initial load and a save share one loading state; the mapper receives it as outOfScope.
      */
     private val isLoading = MutableStateFlow(false)
     private val trackingEvent = TrackingEvent.SEARCH_SETTINGS_SCREEN_VIEW
@@ -282,9 +282,11 @@
 
     /**
      * The entity passed in is the one saved; edits made while the save is running are not part of
-     * it and are not counted in the change flag.
+     * it and are not counted in the change flag. As in loadSearchSettings, the loading flag is
+     * raised before the coroutine starts, so the mapper sees the loading state for the whole save.
      */
     private fun saveSearchSettings(settings: SearchSettingsEntity) {
+        isLoading.value = true
         viewModelScope.launch {
             // An error leads to the settings screen; success returns to the caller with whether
             // the saved settings differ from the loaded ones.
@@ -296,6 +298,10 @@
                     navigation.value = SearchSettingsNavigationEvent.ReturnSettingsChanged(hasSettingsChanged(settings))
                 }
             }.exhaustive
+
+            // Cleared for both results, after the navigation event is set, so the form doesn't
+            // become active again before the screen is told where to go.
+            isLoading.value = false
         }
     }
 
